The bulleted permission list repeats itself. When several of the requested permissions belong to the same permission group, each one resolves to the group's label and gets its own bullet. A denial message for the two location permissions therefore shows the same line twice. The list should show each label only once, in the order in which it first appears. It should keep its bullet format and its behaviour for unknown names. Other code that wants these collapsed labels, for example to phrase its own rationale text, should be able to get them as a list without building its own de-duplication.

Today getPermissionLabels walks the permissions array and calls getPermissionGroupLabel for each entry. It appends " \u2022 " plus the label, with a newline before every line except the first. The doc comment is open about the consequence: permissions in the same group repeat the same label. This is a direct effect of the design. getPermissionGroupLabel deliberately prefers the group's label over the permission's own label, so two permissions that share a group always produce identical strings. The same happens when one permission name is passed twice. The list is meant for people, and Action builds its denied-permissions message from it. Showing the same group label twice there adds nothing and looks like a bug.

The fix belongs in the collection step, not in getPermissionGroupLabel. That method has many single-permission callers, including PbPermiso, the permission handling fragment, PbDangerousPermissionsManager and PbHiveActionManager. Each of them asks for one label and must keep getting exactly what it gets now, including the IllegalArgumentException for unknown names. I leave it untouched.

I de-duplicate on the resolved label text, not on the group name. Two permissions with no group fall back to their own labels, and two distinct groups could in principle carry the same label. In both cases the reader would see identical bullets, and identical bullets are what I want to avoid. A LinkedHashSet gives exactly the semantics needed: the first occurrence fixes the position, and later equal strings are ignored. Equality is plain String equality, so labels that differ only in case or whitespace stay separate. I think that is right, because the list should not rewrite what the package manager returns.

I also want the collapsed labels to be usable on their own. PbDangerousPermissionsManager groups its rationale phrases by group label, and probably does its own bookkeeping for that. So the resolution and de-duplication go into a new public method, getDistinctPermissionGroupLabels. It returns a String array in first-appearance order. getPermissionLabels then just formats that array. An array fits the varargs style of the class, and it avoids exposing a mutable Set. The new method repeats the context and permissions null checks with the same argument names, so it fails the same way when called directly. getPermissionLabels keeps its own checks in the same order, so its error messages stay as they are.

Error behaviour must not shift. The loop in the new method calls getPermissionGroupLabel for every element in argument order, exactly as the old loop did. The first unknown or empty name still throws the same IllegalArgumentException and aborts the whole call. A null element still hits the null-or-empty check inside getPermissionGroupLabel. The old StringBuilder was thrown away on an exception anyway, so nothing partial ever escaped before, and nothing does now.

Take an example. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both resolve to the group label "Location". With arguments fine, coarse, the present lines give " \u2022 Location\n \u2022 Location". The new lines give " \u2022 Location". Now add CAMERA, resolving to "Camera", so the arguments are fine, camera, coarse. The present lines give three bullets, the first and last identical. The new lines give " \u2022 Location\n \u2022 Camera". Location keeps the first position because it appeared first, and the later coarse entry adds nothing.

The boundary cases stay as they are. An empty permissions array gives an empty label array, the formatting loop never runs, and the result is still the empty string. A single permission gives exactly one bullet with no newline. When all labels are distinct, the output is character for character what it is today. Only callers whose denied permissions share a label see a shorter message, and that is the requested difference.

Several texts have to follow the change. The doc comment of getPermissionLabels currently promises one line per permission and says same-group permissions repeat. It must say one line per distinct label, in first-appearance order. The class header says the list is built from getPermissionGroupLabel and should mention the collapsing. The new method needs java.util.LinkedHashSet and java.util.Set imports. I put them in their own block between the android and project imports.

A test should pin down a few things. Two permissions with the same resolved label give a single bullet. Mixed input keeps first-appearance order. The same name passed twice collapses. An empty array gives "" and an empty array respectively. All-distinct input gives output identical to the old format. An unknown name anywhere in the array still raises IllegalArgumentException from both methods. A stubbed PackageManager returning chosen group infos and labels is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns permission names into user-facing labels read from the package manager, preferring the
  * label of the permission's group. getPermissionLabels builds a bulleted list from
- * getPermissionGroupLabel. PbDangerousPermissionsManager also uses getPermissionGroupLabel to
+ * getDistinctPermissionGroupLabels, which resolves each permission with getPermissionGroupLabel
+ * and keeps every label once, so permissions sharing a group give one bullet.
+ * PbDangerousPermissionsManager also uses getPermissionGroupLabel to
  * group its rationale phrases.
  */
 package com.bralara.common.permissions;
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bralara.common.PbRuntime;
 import com.bralara.common.logging.PbLog;
@@ -25,22 +30,22 @@
 	}
 
 	/**
-	 * Gives one line per permission, in argument order, as " • " plus its label, joined by
-	 * newlines with none at the end: two permissions give " • A\n • B". An empty array gives an
-	 * empty string, and permissions in the same group repeat the same label. Any unknown name
-	 * makes getPermissionGroupLabel throw, which aborts the whole list.
+	 * Gives one line per distinct label, in the order in which each label first appears among
+	 * the arguments, as " • " plus the label, joined by newlines with none at the end: two
+	 * permissions of different groups give " • A\n • B", while two permissions of the same group
+	 * give the single line " • A". An empty array gives an empty string. Any unknown name makes
+	 * getPermissionGroupLabel throw, which aborts the whole list.
 	 */
 	public static String getPermissionLabels(Context context, String ... permissions) {
 		PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
 		PbRuntime.throwIllegalArgumentExceptionIfNull(permissions, "permissions");
+		String[] labels = getDistinctPermissionGroupLabels(context, permissions);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, n = permissions.length; i < n; ++i) {
-			String permission = permissions[i];
-			String label = getPermissionGroupLabel(context, permission);
+		for (int i = 0, n = labels.length; i < n; ++i) {
 			if (i != 0)
 				sb.append('\n');
 			sb.append(" \u2022 ");
-			sb.append(label);
+			sb.append(labels[i]);
 		}
 		return sb.toString();
 	}
@@ -74,4 +79,21 @@
     	
     	return permissionGroupLabel;
 	}
+
+	/**
+	 * Gives the labels of the given permissions, as getPermissionGroupLabel resolves them, with
+	 * each distinct label kept once at the position where it first appears. Permissions of the
+	 * same group, or the same permission named twice, therefore give one entry. An empty array
+	 * gives an empty array. Any unknown name makes getPermissionGroupLabel throw, which aborts
+	 * the whole lookup.
+	 */
+	public static String[] getDistinctPermissionGroupLabels(Context context, String ... permissions) {
+		PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+		PbRuntime.throwIllegalArgumentExceptionIfNull(permissions, "permissions");
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			labels.add(getPermissionGroupLabel(context, permission));
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 }
